The authenticator check steps the metadata parser forward exactly twice and assumes it then sits on the root element. That count depends on the parser. The check should find the root element itself and confirm it is an account-authenticator before comparing its account type.

The check loads the authenticator's XML metadata through `loadXmlMetaData` and calls `xml.next()` twice before reading `accountType`. A fresh pull parser starts at START_DOCUMENT. On Android's resource parser the first `next()` returns START_DOCUMENT again, not the START_TAG of the root element, which is the only place where that element's attributes can be read. The second `next()` lands on that START_TAG. On a pull parser whose first `next()` already returns the START_TAG, the second reaches the END_TAG for a self-closing `<account-authenticator .../>`, and if there is whitespace it reaches a TEXT event. Reading attributes at either point does not return the root's `accountType`. Depending on the parser it gives null or throws. Either way the assertion ends up testing how many events the parser emits, not what the metadata declares. Nothing in the check confirms that the element it reads is an `account-authenticator` either, so a wrong root element whose attribute happens to match would still pass.

I would rather not just drop one of the two `next()` calls. That swaps one hard-coded event count for another, and it breaks if the parser (the real one or Robolectric's) returns START_DOCUMENT from its first `next()`. The sturdier way is the usual pull-parser idiom: read `getEventType()` and keep calling `next()` until START_TAG or END_DOCUMENT. Then assert that a START_TAG was reached and that `getName()` is "account-authenticator". Only after that, read the attribute. This needs the `XmlPullParser` constants, so the file gains an import of `org.xmlpull.v1.XmlPullParser`.

Edge cases: `loadXmlMetaData` returns null when the service has no meta-data under that name. Today that would surface as a NullPointerException on `xml.next()`. An `assertNotNull(xml)` makes that failure clearly mean missing metadata. If the document has no element at all, the loop stops at END_DOCUMENT and the START_TAG assertion fails with a clear mismatch instead of spinning. The existing `assertEquals(1, found.size())` and the final account-type comparison stay exactly as they are, so no check is loosened.

Example: for metadata consisting of a single self-closing `account-authenticator` element with an `accountType` attribute, the present lines end on the root START_TAG only when the parser's first `next()` returns START_DOCUMENT, and only then does the comparison meet the declared type. With the loop, the parser stops at the root START_TAG, the name check passes, and `getAttributeValue` returns the declared type, which is then compared with `DATABASE_CREDENTIALS.getAccountType()`.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.List;
 
@@ -60,8 +61,15 @@
         // unambiguous.
         assertEquals(1, found.size());
         XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(packages, "android.accounts.AccountAuthenticator");
-        xml.next();
-        xml.next();
+        assertNotNull(xml);
+        // Advance to the root element instead of assuming how many events (document start,
+        // whitespace) come before it; attributes are only readable on its start tag.
+        int event = xml.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        assertEquals(XmlPullParser.START_TAG, event);
+        assertEquals("account-authenticator", xml.getName());
         // `getAttributeValue` takes the Android namespace URI and the bare attribute name, not an
         // `android:` prefix.
         assertEquals(MarketApplication.DATABASE_CREDENTIALS.getAccountType(),
